The recharge entry screen always shows the fixed title "账户充值", so any caller that opens it for a different purpose cannot label it. Callers should be able to pass an optional title. Opening the screen without one should look exactly as it does today.

Right now onCreate sets up the custom title bar, finds title_name, and calls titleView.setText("账户充值") with a literal. The only thing a caller passes in through the intent is the "allmoney" extra, and that is just held so it can be forwarded. Callers such as the click listeners are built around this activity, but whoever starts it has no way to change the title text.

I want to read an optional string extra and show it in titleView. If it is missing, I fall back to the current text. I will expose the extra key as a public constant, EXTRA_TITLE with the value "title", so callers do not have to copy a string. The fallback text goes into a private DEFAULT_TITLE constant. I read the extra with getIntent().getStringExtra, which onCreate already uses for "allmoney". I am deliberately not passing the title to MobclickAgent.onPageStart and onPageEnd. Those page names are analytics keys, and the statistics service probably groups on them, so changing them per caller would split the existing data. They keep their literal "账户充值".

For edge cases, getStringExtra returns null when the extra is absent, and a caller could also send an empty or blank string. Both should give the default title instead of an empty bar. I check this with title == null || title.trim().length() == 0, which avoids needing a new import. The "allmoney" handling, the listeners and onActivityResult stay as they are. RechargeActivity is still opened with only "allmoney", so a custom title does not carry over to it. A test should pin down three cases: no extra, a blank extra, and a real value.

Examples: an intent with no "title" extra shows "账户充值" today and still shows "账户充值" afterwards. An intent with "title" set to "银行卡充值" shows "账户充值" today and will show "银行卡充值", while the analytics page name stays "账户充值". An intent with "title" set to "   " falls back to "账户充值".

@@ -28,6 +28,16 @@
 	 */
 	private static final int REQUEST_RECHARGE = 29;
 
+	/**
+	 * Optional extra with the text shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Title shown when the caller passes no usable EXTRA_TITLE.
+	 */
+	private static final String DEFAULT_TITLE = "账户充值";
+
 	private ImageButton rightButton;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -50,7 +60,12 @@
 		PushAgent.getInstance(this).onAppStart();
 		titleView = (TextView) findViewById(R.id.title_name);
 		rightButton = (ImageButton) this.findViewById(R.id.right_btn);
-		titleView.setText("账户充值");
+		// 调用方可传入标题，未传或为空时使用默认标题
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleView.setText(title);
 		rightButton.setVisibility(View.GONE);
 		backButton = (ImageButton) this.findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new CloseAccountPayListener(this));
